A user with no work experience sees a blank gap under the work-experience section of the personal information page. Nothing says the list is empty, and nothing in that area invites them to add an entry. The page should show a short hint in place of an empty work list, saying there is no work experience yet, and tapping the hint should open the add-work screen just as the existing add button does. The hint must not flash while the list is still loading. It should appear or disappear correctly as the list is reloaded after editing.

The work-experience section is a RecyclerView backed by WorkExperienceListAdapter, which holds the same mData list the activity fills. onGetWorkListSuccess clears mData, copies the new list into it and calls adapter.notifyDataSetChanged(). When the presenter returns an empty list, the adapter has zero rows and the RecyclerView collapses to nothing. The page then has a heading area with tvAddWork and no content below it. The user gets no sign that loading finished and simply found nothing. That is the gap: an empty result cannot be told apart from a layout that is still waiting for data.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. Once one is set, the adapter reports a single extra item holding that view whenever its data list is empty. It drops that item as soon as real rows come back. I want to rely on this. It keeps the adapter in charge of when the hint shows, and onGetWorkListSuccess does not have to toggle visibility by hand on every reload.

Timing is where this needs care. The obvious spot is right after the adapter is created in initView. But at that moment mData is empty because nothing has loaded yet, so the hint would show during the first request. When the profile comes from the presenter, the work list is only requested after the profile succeeds, so that window can be noticeable. A "no work experience" message that appears and then gets replaced by rows is worse than the current blank. So the hint must not be attached until a work list has actually arrived.

To do that, I keep the hint in a new field, llEmptyWork, which stays null until it is needed. In onGetWorkListSuccess, after mData has been refilled, I check whether mData is empty and llEmptyWork is still null. If both hold, I build the hint, store it and hand it to adapter.setEmptyView. notifyDataSetChanged then runs as before. I attach the hint only on the first empty result, not on the first result of any kind. This avoids setting an empty view while rows are present. It also means a user who always has entries never has the view built at all.

Once attached, the adapter handles later reloads. Take a user who arrives with two entries. The first result fills mData with two items, and the condition is false because mData is not empty. No hint is created, and the list shows two rows exactly as today. Now suppose the user deletes both entries and the reload after RESULT_OK returns an empty list. Currently that gives an empty, zero-height list. With the change, mData is empty and llEmptyWork is null, so the hint is built, attached and shown. If the user then adds one entry and the list reloads with one item, the condition is false. The adapter sees non-empty data and shows the single row instead of the hint. If the list empties again later, the existing hint is reused because the field is no longer null.

A fresh user is the simplest case. The first result is an empty list. Today that gives a blank area. With the change, it gives the hint right away, and only after the request has come back.

I build the hint in code instead of adding a layout file. This file already builds part of its view tree by hand: handleName inflates item_level and adds it to llName. A two-line hint does not justify a new resource. The hint is a vertical LinearLayout, centred horizontally and padded by UIUtils.dp2px(24), the same helper handleName uses. It holds a title line, 暂无工作经历, and a smaller secondary line, 点击添加工作经历, with a small top margin. These placeholder strings are written inline, as setInfo already does with 未填写 and "-". The colours are plain greys set through Color.parseColor, which needs an android.graphics.Color import.

The layout params need attention. As I recall, BaseQuickAdapter wraps the empty view in its own container. If the view has no layout params, that container defaults to match-parent in both directions; if it does have them, it copies their width and height. This probably still needs checking against the library version in use. The work list most likely sits inside a scrolling page, and a match-parent height there would try to fill the screen or collapse unpredictably. So I set ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on the hint before handing it over. That needs an android.view.ViewGroup import.

Tapping the hint should do exactly what tapping tvAddWork does. In onViewClicked, that case calls AddWorkActivity.startActivity(this, null). I give the hint container one click listener that makes the same call, with PersonalInformationActivity.this as the context. Whatever return path the add-work screen uses today, whether RESULT_OK reaching onActivityResult and reloading the work list or something else, the hint path probably behaves the same because it goes through the same entry point. I considered routing the hint through onViewClicked. But that method is wired by view id through the generated binding, and the hint has no id in the layout, so a direct listener is simpler and clearer.

The child-click listener in initView indexes mData by position. While the hint is showing, the adapter's only item is the hint, not a row. The hint has no child views registered for child clicks, so that listener is never called for it and mData.get(position) cannot be reached with an empty list. When rows are present, no empty item exists and positions map to mData as before.

I leave the order in initView alone. The requests are still issued before mData and the adapter are built, just as now. The new code only runs inside onGetWorkListSuccess, which already depends on both existing. I add a comment at the adapter's creation saying no empty view is set there and explaining why, so nobody later moves the attachment into initView and brings back the flash.

Several comments need updating so they stay true. The class header should mention that an empty loaded list is replaced by a hint that opens the add-work screen. The new field needs a comment saying it is null until the first empty result and why. The onViewClicked documentation says tvAddWork opens AddWorkActivity with no entry, so I extend it to note that the empty-list hint does the same. The comment in onGetWorkListSuccess about refilling the shared list stays accurate, and I add a short note before the new condition.

Nothing a caller relies on changes. The activity is still started with or without a "data" extra by the home and mine screens. The profile fields, the edit button, request code 101 and the reload behaviour in onActivityResult are unchanged. The presenter interface keeps the same methods. The only visible difference is the hint when the loaded list is empty.

A test should pin down several things. The first success with an empty list produces exactly one adapter item, which is the hint. The first success with a non-empty list produces one item per entry and never builds the hint. A non-empty result followed by an empty one shows the hint. An empty result followed by a non-empty one shows only the rows. Repeated empty results reuse the same hint rather than building a new one. Clicking the hint should start AddWorkActivity with no entry, the same as the add button.

@@ -3,16 +3,19 @@
  * launching intent carries a UserInfoBean under "data", it is shown at once and only the work list
  * is fetched. Otherwise the presenter fetches the profile, and its success path fills the views
  * and then requests the work list. The adapter shares mData with the activity, so new lists are
- * copied into it in place. Returning from the editor reloads the data.
+ * copied into it in place. Returning from the editor reloads the data. When a loaded work list is
+ * empty, a hint takes its place, and tapping the hint opens the add-work screen.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,6 +102,11 @@
      */
     private ImageView ivLevel;
     private TextView tvLevelName;
+    /**
+     * Hint shown in place of the work list when it comes back empty. It stays null until the first
+     * empty list arrives, so no hint flashes while the first request is still running.
+     */
+    private LinearLayout llEmptyWork;
 
     @Override
     public int getContentViewLayoutID() {
@@ -124,6 +132,8 @@
             mPresenter.getPersonalInformation();
         }
 
+        // No empty view is set here: mData is empty until the first list arrives, and
+        // onGetWorkListSuccess attaches the hint only once a list has actually come back empty.
         mData = new ArrayList<>();
         adapter = new WorkExperienceListAdapter(mData);
         recyclerView.setAdapter(adapter);
@@ -179,6 +189,47 @@
 
 
     /**
+     * Builds the hint that stands in for an empty work list: a title line and a smaller line
+     * inviting the user to add an entry. Tapping anywhere on it opens AddWorkActivity with no
+     * entry, the same as tvAddWork.
+     */
+    private LinearLayout createEmptyWorkView() {
+        LinearLayout emptyView = new LinearLayout(mContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = UIUtils.dp2px(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Width fills the list and height wraps the two lines, so the hint does not try to take the
+        // whole screen when the list sits inside a scrolling page.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvEmptyTitle = new TextView(mContext);
+        tvEmptyTitle.setText("暂无工作经历");
+        tvEmptyTitle.setTextSize(14);
+        tvEmptyTitle.setTextColor(Color.parseColor("#999999"));
+        emptyView.addView(tvEmptyTitle);
+
+        TextView tvEmptyAdd = new TextView(mContext);
+        tvEmptyAdd.setText("点击添加工作经历");
+        tvEmptyAdd.setTextSize(12);
+        tvEmptyAdd.setTextColor(Color.parseColor("#BBBBBB"));
+        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addParams.topMargin = UIUtils.dp2px(6);
+        emptyView.addView(tvEmptyAdd, addParams);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddWorkActivity.startActivity(PersonalInformationActivity.this, null);
+            }
+        });
+        return emptyView;
+    }
+
+
+    /**
      * Fills every profile field and substitutes placeholders for empty values. The birthday line
      * joins the birthday and constellation with " / " when both are present, falls back to
      * whichever one exists, and otherwise shows 未填写. Location uses the same placeholder, and
@@ -228,8 +279,9 @@
 
     /**
      * Back closes the page, and the phone row opens the phone-number screen. tvChangePhoneNum
-     * opens the password screen, tvAddWork opens AddWorkActivity with no entry, and the edit
-     * button opens the profile editor with request code 101.
+     * opens the password screen, tvAddWork opens AddWorkActivity with no entry (the empty-list hint
+     * does the same through its own listener), and the edit button opens the profile editor with
+     * request code 101.
      */
     @OnClick({R.id.iv_back, R.id.llPhone, R.id.tvChangePhoneNum, R.id.tvAddWork, R.id.ivEditName})
     public void onViewClicked(View view) {
@@ -297,6 +349,12 @@
         // new rows after notifyDataSetChanged.
         mData.clear();
         mData.addAll(list);
+        // The hint is attached on the first empty result only; from then on the adapter shows it
+        // by itself whenever mData is empty and hides it once rows come back.
+        if (mData.isEmpty() && llEmptyWork == null) {
+            llEmptyWork = createEmptyWorkView();
+            adapter.setEmptyView(llEmptyWork);
+        }
         adapter.notifyDataSetChanged();
     }
 }
